Every build of the app has to start the same fixed set of modules. A variant that ships without messaging, say, still has its init class looked up by name at startup, and if the module is packaged but unwanted, its init and routes come up anyway. Let a variant's own application class say which modules it goes without, using the names in the route module list. A module left out gets neither init nor routes. Naming an unknown module, or one that startup depends on, should stop startup with a clear error. The standard app must start exactly as it does now.

Startup works from two constant arrays. MODULE_INITS holds five init class names in the order they run, and ROUTE_MODULES holds ten short module names whose route tables are registered. Both are private and final, and onCreate walks each from start to end with no condition. A build variant that wants a smaller app therefore has nothing to turn: its application class can extend this one, but it can only accept the whole startup or replace it.

Messaging shows the effect. If the module is packaged but not wanted, MsgModuleInit is instantiated with the rest and the loop over ROUTE_MODULES reaches "modulemsg" as well. If the module is not packaged, Class.forName on its init class throws ClassNotFoundException, which lands in the catch for ReflectiveOperationException. Nothing ahead of that lookup asks whether the module is meant to be there, so an intended absence and a broken build look alike at that point.

I could simply tolerate a missing init class and carry on, but that is the wrong remedy. It would hide a genuine packaging mistake in the standard app, and it would do nothing for a module that is packaged but unwanted. The variant has to state its intent. A protected method, modulesLeftOut, returning an empty set by default, does that: a variant overrides it in its own application class. A manifest entry would also be possible, but it would make startup depend on the package manager. The route registration comment says this code also has to work on a JVM host, so I prefer plain Java that asks nothing new of the environment.

The two arrays identify the same module in different ways, one by class name and one by a name such as "modulemsg". I want a variant to name a module once and have both halves go, otherwise it could drop the init and keep routes leading to screens whose init never ran. Deriving one name from the other by cutting up the package would work for today's five entries but would tie behaviour to a naming habit. Instead each MODULE_INITS row carries its route module name beside the class name. The order of the rows stays, and it matters, because the class comment says BaseModuleInit comes first since it starts ARouter.

That comment also shows that some modules are not optional. Without "modulebase" nothing would start ARouter, and "arouterapi" is the router's own table. Both go into a short list of required modules, and asking to leave either out is refused. A misspelled name needs the same treatment: if it were ignored, the variant would quietly ship the module it believes is gone. One check covers both cases and throws IllegalStateException with the offending name. It runs once, before registerRoutes and before any module init is created, so a bad answer never leaves the modules half started.

Take a variant that returns a set holding only "modulemsg". Under the present lines there is no such question to answer, and all five inits are created. Under the new ones the route loop passes over "modulemsg" and handles the other nine names, and the init loop skips the MsgModuleInit row before Class.forName is reached. The list then holds four inits: base, sign, user and payment, in that order. Since the later loops run over that list, the module gets neither onInitAhead nor onInitLow. If the same variant returns "msg" instead, startup stops with "module cannot be left out: msg".

A module such as "modulehome" has no row in MODULE_INITS, only a place in the route list. Leaving it out removes its routes and changes nothing among the inits, which is the right result with no special case. For the standard app the set is empty, both contains checks are false for every entry, and the same classes are handled in the same order as today. The push service still starts last whatever the set holds, because it is not one of these modules.

What this cannot settle is how the remaining modules behave when one of their neighbours is gone. A screen that navigates to a messaging route will probably find nothing there, so a variant's author still has to check the paths that lead into whatever is dropped. The class comment also needs a small correction, since it promises the init of every module.

A test should pin down four things. The default application creates all five inits in the present order. A subclass leaving out "modulemsg" never loads MsgModuleInit and never registers that module's tables, while its neighbours are unaffected. Leaving out "modulehome" alone still yields five inits. And "modulebase", "arouterapi" and an invented name each raise IllegalStateException carrying that name, before any module init has run.

@@ -8,25 +8,31 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.CustomToast;
 import me.goldze.mvvmhabit.utils.Utils;
 
 /**
- * Starts the app: the framework's context, then every module's init, BaseModuleInit first
+ * Starts the app: the framework's context, then the init of each module not left out, BaseModuleInit first
  * (it starts ARouter), onInitAhead for all before onInitLow for all, then the push service.
  */
 public class AppApplication extends Application {
 
-    /** Module init classes, in the order they run. */
-    private static final String[] MODULE_INITS = {
-            "com.qs.base.base.BaseModuleInit",
-            "com.qs.sign.SignModuleInit",
-            "com.qs.user.UserModuleInit",
-            "com.qs.msg.MsgModuleInit",
-            "com.qs.payment.PaymentModuleInit",
+    /** Module init classes, in the order they run, each after its module's name in ROUTE_MODULES. */
+    private static final String[][] MODULE_INITS = {
+            {"modulebase", "com.qs.base.base.BaseModuleInit"},
+            {"modulesign", "com.qs.sign.SignModuleInit"},
+            {"moduleuser", "com.qs.user.UserModuleInit"},
+            {"modulemsg", "com.qs.msg.MsgModuleInit"},
+            {"modulepayment", "com.qs.payment.PaymentModuleInit"},
     };
+
+    /** Modules startup cannot do without: ARouter's own tables and the module that starts ARouter. */
+    private static final List<String> REQUIRED_MODULES = Arrays.asList("arouterapi", "modulebase");
 
     /** Modules whose route tables (ARouter$$Root$$module...) are registered, ARouter's own first. */
     private static final String[] ROUTE_MODULES = {
@@ -40,9 +46,14 @@
         Utils.init(this);
         CustomToast.mContext = this;
         FacebookSdk.sdkInitialize(this);
-        registerRoutes();
+        Set<String> leftOut = checkedModulesLeftOut();
+        registerRoutes(leftOut);
         List<IModuleInit> inits = new ArrayList<>();
-        for (String name : MODULE_INITS) {
+        for (String[] moduleInit : MODULE_INITS) {
+            if (leftOut.contains(moduleInit[0])) {
+                continue;
+            }
+            String name = moduleInit[1];
             try {
                 inits.add((IModuleInit) Class.forName(name).newInstance());
             } catch (ReflectiveOperationException e) {
@@ -59,15 +70,37 @@
     }
 
     /**
+     * The modules this build goes without, by their names in ROUTE_MODULES: no init, no routes.
+     * None by default; a build variant's own subclass overrides it. Asked once, during onCreate.
+     */
+    protected Set<String> modulesLeftOut() {
+        return Collections.emptySet();
+    }
+
+    /** What modulesLeftOut answers, refused if it names an unknown or a required module. */
+    private Set<String> checkedModulesLeftOut() {
+        Set<String> leftOut = modulesLeftOut();
+        for (String module : leftOut) {
+            if (REQUIRED_MODULES.contains(module) || !Arrays.asList(ROUTE_MODULES).contains(module)) {
+                throw new IllegalStateException("module cannot be left out: " + module);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
      * ARouter finds its tables by scanning the APK's dex files, which a JVM host does not have; this
      * hands it the class names the way its build plugin does on a device, before ARouter.init.
      */
-    private static void registerRoutes() {
+    private static void registerRoutes(Set<String> leftOut) {
         try {
             Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                     .getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String module : ROUTE_MODULES) {
+                if (leftOut.contains(module)) {
+                    continue;
+                }
                 for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
                     String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
                     try {
